Hosts often configure the offerwall before they call init, and today that work is silently lost. A setting made before init stores nothing, and init also resets the app icon and the callback parameter. The point calls are worse: getPoint and setPointUse throw a NullPointerException if init never ran or rejected its arguments.

Settings made before the first successful init should take effect once it succeeds, icon and callback parameter included. Point calls made too early should report an error to their listener instead of crashing, and send no request. Behaviour after a successful init should stay as it is.

The object depends on init having run, but it says so only in comments. disSetEditor starts as null, and setAge, setCbparam and setAppIcon all reach it through a safe call. Before init the chain stops at the null and the value disappears, with no log, exception or return value to tell the host. The comment at the top of the object says the same of every setter, so this is a general property and not a slip in one method.

Two settings have a second obstacle. Even if an early value were kept somewhere, init calls setCbparam(null) and then puts 0 under PREFER_APP_ICON. Its own comment concludes that setAppIcon only works after init. Those resets make sense for values left from an earlier session, but not for a value the host has just supplied. The fix therefore has to settle order as well as storage.

Take setAge(30) followed by init(context, 7, 11, 12, "user-1"). Under the present lines, disSetEditor is null when setAge runs, so nothing is put. init then writes the keys 7, 11 and 12, the user id and the icon 0, but no PREFER_AGE. On a fresh install the age is simply absent, and on a later launch an older stored age would stay in force. With the new lines the put of 30 is held, and init replays it into the real editor, so PREFER_AGE is 30 as soon as init applies.

The icon shows why order matters. With setAppIcon(R.drawable.logo) before init, the present result is 0 under PREFER_APP_ICON. I replay the held writes after that put of 0 and before the apply that follows it. Both puts go to the same editor under the same key, so the later one wins and the drawable id is stored. A held callback parameter works too: setCbparam(null) has already cleared the old value by then, and the held string goes in afterwards.

One way to do this is to give every setter a branch that checks for the editor and otherwise stores the value in a map. That repeats the same decision in every setter, and a setter added later could easily forget it. The setters already talk to a SharedPreferences.Editor, so I would rather give them one from the start. disSetEditor begins as a small private editor that remembers its writes, and init swaps in the real one. The setter bodies then need no change at all.

The remembering editor keeps one write per key in a LinkedHashMap. Calling setAge(20) and then setAge(30) before init leaves only the write of 30, which is what the same two calls leave after init. Each write is a function that takes the real editor, so ints, booleans and strings keep their own put methods and no type has to be recovered later. A null string is replayed as putString with null, which removes the key just as it does today.

The interface demands more methods than the setters need. apply does nothing, because a put is already held when it is called. commit returns false, since nothing has reached storage and true would be a false claim. clear forgets what is held and leaves stored values alone. remove is held like any put. The string set is copied when it is held, so a caller who changes the set before init does not alter what gets written.

A rejected init needs care. For example, init(context, 7, -1, -2, "user-1") returns early because both media campaign keys are negative, and it never touches disSetEditor. A setAge(30) after that still puts nothing into the preferences, as now. The difference is that the value waits in memory and is written if a valid init follows. I think that is right, because a host that corrects its arguments should not have to repeat its configuration.

A second successful init behaves as it does today. By then disSetEditor is the real editor, so the cast to the remembering one gives null and there is nothing to replay. The icon goes back to 0 and the callback parameter is cleared, so a host that calls init again still sets those two afterwards. The documentation on setAppIcon and setCbparam should spell this out, because the exception covers only values set before the first successful init.

The point calls fail differently. Both getPoint and setPointUse build ApiClient(sp!!), so a host whose init was rejected with only a debug log crashes at its next balance check. The listener already has onError for failures, and that is the natural place for this one. With no preferences, the new lines log an error, call onError with "init has not succeeded" and return before any client is built. A null listener is still accepted.

I considered holding point calls until init as well, to match the settings, and decided against it. A setting describes a wish that stays valid, while setPointUse spends points. Replaying a spend of "500" at some later moment, for a user id that was not known when the call was made, would surprise everyone. An immediate error leaves the decision to retry with the host. That callback arrives synchronously, within the call itself, and a listener should be ready for that.

The two point methods are the same apart from the path, the name in the error log and the extra point parameter. Both need the same check now, so I move the shared body into one private function and let setPointUse add its parameter through a lambda. The GET method, the parsing with optString, the three identity parameters and the onError paths remain as they are. A missing point field still gives an empty string, and usePoint is still passed as given, null included.

There are two limits to accept. disSetEditor is a public property whose initial value is no longer null, so any code that uses a null there to mean "not initialised" has to be checked; sp still starts as null and serves that purpose better. The held writes are also not guarded against a setter racing with init on another thread. The present fields have no such protection either, and hosts probably configure all of this on one thread.

Tests should pin the order first: age, icon and callback parameter set before a valid init must all be readable from the preferences afterwards. A repeated setter before init should leave the last value. A rejected init followed by setAge(30) should store nothing until a valid init, and then 30. A second init should still reset the icon to 0. With sp null, getPoint and setPointUse should each call onError once and send no request. Because the object keeps its state for the whole process, such tests need to restore that state between cases.

@@ -17,8 +17,12 @@
 import org.json.JSONObject
 
 /**
- * Every setter below writes through disSetEditor, which exists only after init passes its checks;
- * a setter called earlier stores nothing.
+ * Every preference setter below writes through disSetEditor. Until init passes its checks, that
+ * editor only remembers the values; the first successful init writes them to the preferences, so
+ * the setters may be called before or after init. Held values live in memory only and are lost if
+ * the process ends before init succeeds.
+ *
+ * The point calls need a successful init. Made earlier, they report an error to their listener.
  */
 object NStation {
     /**
@@ -40,10 +44,17 @@
     @JvmField
     val TYPE_GENDER_WOMAN = 2
     var sp: SharedPreferences? = null
-    var disSetEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Holds the settings in memory at first; init replaces it with the editor of the preferences.
+     */
+    var disSetEditor: SharedPreferences.Editor? = PendingEditor()
 
     /**
      * Init
+     *
+     * Settings made before the first successful init are written here. Every init resets the app
+     * icon and the cb param, so after a repeated init those two have to be set again.
      *
      * @param context activity context
      * @param mkey    media key
@@ -56,11 +67,14 @@
 
         // Rejects mkey below 1, an empty or null userId, or both mckeys negative; one negative
         // mckey is allowed, e.g. offerwall -1 with carousel 3 passes. On rejection nothing is
-        // stored.
+        // stored, and settings that are held already keep waiting for a valid call.
         if (mkey < 1 || (mckeyOfferwall < 0 && mckeyCarousel < 0) || TextUtils.isEmpty(userId)) {
             Logger.logDebug("NStation","init mkey or mckey or userId null")
             return
         }
+
+        // Null on a repeated init, when the setters already write to the preferences directly.
+        val pending = disSetEditor as? PendingEditor
 
         sp = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         // Must come before setCbparam, which uses this editor.
@@ -73,8 +87,11 @@
         disSetEditor!!.putInt("PREFER_MCKEY_OFFERWALL", mckeyOfferwall)
         disSetEditor!!.putInt("PREFER_MCKEY_CAROUSEL", mckeyCarousel)
         disSetEditor!!.putString("PREFER_USER_ID", userId)
-        // Resets the icon on every init, so setAppIcon only takes effect when called after init.
+        // Resets the icon on every init, so one set under an earlier init does not carry over.
         disSetEditor!!.putInt("PREFER_APP_ICON", 0)
+        // Held settings go in last, so that a held icon or callback parameter wins over the
+        // resets above.
+        pending?.writeTo(disSetEditor!!)
         // apply writes to disk asynchronously, but readers of the same preferences see the values
         // at once.
         disSetEditor!!.apply()
@@ -101,7 +118,8 @@
     @JvmStatic
     fun setAge(age: Int) {
         // Each setter reuses the shared editor and applies at once, so settings persist across
-        // launches.
+        // launches. Before init the shared editor is a PendingEditor, which keeps the value until
+        // init can store it.
         disSetEditor?.putInt("PREFER_AGE", age)?.apply()
     }
 
@@ -173,13 +191,135 @@
     /**
      * Get Point
      *
+     * @param onPointListener receives the point or an error message; before a successful init it
+     * receives an error at once and no request is sent
+     */
+    @JvmStatic
+    fun getPoint(onPointListener: OnPointListener?) {
+        requestPoint("getPoint", "/point_check", onPointListener)
+    }
+
+    /**
+     * Set Point Use
+     *
+     * @param usePoint point to use
+     * @param onPointListener receives the point from the response or an error message; before a
+     * successful init it receives an error at once and no points are used, then or later
+     */
+    @JvmStatic
+    fun setPointUse(usePoint: String?, onPointListener: OnPointListener?) {
+        requestPoint("setPointUse", "/point_use", onPointListener) { client ->
+            // Passed as given, including null.
+            client.params["point"] = usePoint
+        }
+    }
+
+    /**
+     * Set Footer view
+     *
+     * @param isVisibility true : Display offerwall info footer.
+     */
+    @JvmStatic
+    fun setFooterVisibility(isVisibility: Boolean) {
+        disSetEditor?.putBoolean("PREFER_FOOTER_VISIBILITY", isVisibility)?.apply()
+    }
+
+    /**
+     * Set cb param
+     *
+     * init clears the value of an earlier session. A value set before the first successful init
+     * is kept; after a repeated init it has to be set again.
+     */
+    @JvmStatic
+    fun setCbparam(cbparam: String?) {
+        disSetEditor?.putString("PREFER_CB_PARAM", cbparam)?.apply()
+    }
+
+    /**
+     * Set category Visibility
+     *
+     * @param isVisibility true : Display category list.
+     */
+    @JvmStatic
+    fun setCategoryVisibility(isVisibility: Boolean) {
+        disSetEditor?.putBoolean("PREFER_CATEGORY_VISIBILITY", isVisibility)?.apply()
+    }
+
+    /**
+     * Set App Icon
+     *
+     * init resets the icon of an earlier session. An icon set before the first successful init is
+     * kept; after a repeated init it has to be set again.
+     *
+     * @param drawable app icon drawable resource
+     */
+    @JvmStatic
+    fun setAppIcon(drawable: Int) {
+        disSetEditor?.putInt("PREFER_APP_ICON", drawable)?.apply()
+    }
+
+    /**
+     * Set Number Carousel Campaign (in Campaign Carousel)
+     *
+     * @param number number of carousel campaigns
+     */
+    @JvmStatic
+    fun setNumberCarouselCampaign(number: Int) {
+        // The key is mixed case; readers must match it exactly.
+        disSetEditor?.putInt("PREFER_Number_Carousel_Campaign", number)?.apply()
+    }
+
+    /**
+     * Set Toast Message
+     *
+     * @param message toast message
+     */
+    @JvmStatic
+    fun setToastMsg(message: String) {
+        disSetEditor?.putString("PREFER_TOAST", message)?.apply()
+    }
+
+    /**
+     * Opens the inquiry page (reward-inquiry.html on the CDN host) in WebViewActivity.
+     *
+     * @param context activity context
+     */
+    @JvmStatic
+    fun openCSPage(context: Context) {
+        val i = Intent(context, WebViewActivity::class.java)
+        i.putExtra("title", context.getString(R.string.ns_use_request))
+        val uriBuilder = NStationUtils.buildCampaignUri(context)
+        val fullUri: Uri = uriBuilder.appendPath("reward-inquiry.html").build()
+        Logger.logDebug("Util", fullUri.toString())
+        i.putExtra("lurl", fullUri.toString())
+        context.startActivity(i)
+    }
+
+    /**
+     * Sends a point request and hands the "point" field of the response to the listener.
+     *
+     * @param name            calling method, for the log
+     * @param path            path below the base url
      * @param onPointListener receives the point or an error message
-     */
-    @JvmStatic
-    fun getPoint(onPointListener: OnPointListener?) {
-        // Throws NullPointerException if init never ran or returned early.
-        val client = ApiClient(sp!!)
-        client.requestUrl = client.baseUrl + "/point_check"
+     * @param addParams       adds the parameters that only this request has
+     */
+    private fun requestPoint(
+        name: String,
+        path: String,
+        onPointListener: OnPointListener?,
+        addParams: (ApiClient) -> Unit = {}
+    ) {
+        // Unlike a setting, a request is not held until init: using points later, for a user not
+        // known at the time of the call, would come as a surprise.
+        val preferences = sp
+        if (preferences == null) {
+            Logger.logError("NStation", "$name called before a successful init")
+            onPointListener?.onError("init has not succeeded")
+            return
+        }
+
+        val client = ApiClient(preferences)
+        client.requestUrl = client.baseUrl + path
         client.httpMethod = "GET"
         // A response that fails to parse reaches onError. A missing "point" field yields an
         // empty string.
@@ -195,7 +335,7 @@
                     onPointListener?.onError(e.toString())
                 }
             } else {
-                Logger.logError("NStation","getPoint error")
+                Logger.logError("NStation", "$name error")
 
                 onPointListener?.onError(result.toString())
             }
@@ -204,117 +344,69 @@
         client.params["mkey"] = client.mKey
         client.params["mckey"] = client.mcKey
         client.params["userid"] = client.userId
+        addParams(client)
         client.execute()
     }
 
     /**
-     * Set Point Use
-     *
-     * @param usePoint point to use
-     * @param onPointListener receives the point from the response
-     */
-    @JvmStatic
-    fun setPointUse(usePoint: String?, onPointListener: OnPointListener?) {
-        val client = ApiClient(sp!!)
-        client.requestUrl = client.baseUrl + "/point_use"
-        client.httpMethod = "GET"
-        client.callback = ResponseListener { rt, result, _ ->
-            if (rt) {
-                try {
-                    Logger.logDebug("NStation", "obj length:" + result.toString().length)
-                    val point = JSONObject(result.toString()).optString("point")
-                    onPointListener?.onPoint(point)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onPointListener?.onError(e.toString())
-                }
-            } else {
-                Logger.logError("NStation","setPointUse error")
-
-                onPointListener?.onError(result.toString())
-            }
-        }
-        client.params["mkey"] = client.mKey
-        client.params["mckey"] = client.mcKey
-        client.params["userid"] = client.userId
-        // Passed as given, including null.
-        client.params["point"] = usePoint
-        client.execute()
-    }
-
-    /**
-     * Set Footer view
-     *
-     * @param isVisibility true : Display offerwall info footer.
-     */
-    @JvmStatic
-    fun setFooterVisibility(isVisibility: Boolean) {
-        disSetEditor?.putBoolean("PREFER_FOOTER_VISIBILITY", isVisibility)?.apply()
-    }
-
-    /**
-     * Set cb param
-     */
-    @JvmStatic
-    fun setCbparam(cbparam: String?) {
-        disSetEditor?.putString("PREFER_CB_PARAM", cbparam)?.apply()
-    }
-
-    /**
-     * Set category Visibility
-     *
-     * @param isVisibility true : Display category list.
-     */
-    @JvmStatic
-    fun setCategoryVisibility(isVisibility: Boolean) {
-        disSetEditor?.putBoolean("PREFER_CATEGORY_VISIBILITY", isVisibility)?.apply()
-    }
-
-    /**
-     * Set App Icon
-     *
-     * @param drawable app icon drawable resource
-     */
-    @JvmStatic
-    fun setAppIcon(drawable: Int) {
-        disSetEditor?.putInt("PREFER_APP_ICON", drawable)?.apply()
-    }
-
-    /**
-     * Set Number Carousel Campaign (in Campaign Carousel)
-     *
-     * @param number number of carousel campaigns
-     */
-    @JvmStatic
-    fun setNumberCarouselCampaign(number: Int) {
-        // The key is mixed case; readers must match it exactly.
-        disSetEditor?.putInt("PREFER_Number_Carousel_Campaign", number)?.apply()
-    }
-
-    /**
-     * Set Toast Message
-     *
-     * @param message toast message
-     */
-    @JvmStatic
-    fun setToastMsg(message: String) {
-        disSetEditor?.putString("PREFER_TOAST", message)?.apply()
-    }
-
-    /**
-     * Opens the inquiry page (reward-inquiry.html on the CDN host) in WebViewActivity.
-     *
-     * @param context activity context
-     */
-    @JvmStatic
-    fun openCSPage(context: Context) {
-        val i = Intent(context, WebViewActivity::class.java)
-        i.putExtra("title", context.getString(R.string.ns_use_request))
-        val uriBuilder = NStationUtils.buildCampaignUri(context)
-        val fullUri: Uri = uriBuilder.appendPath("reward-inquiry.html").build()
-        Logger.logDebug("Util", fullUri.toString())
-        i.putExtra("lurl", fullUri.toString())
-        context.startActivity(i)
+     * Takes the place of the preferences editor until init has one. Remembers the last write for
+     * each key, so that init can repeat them on the real editor.
+     */
+    private class PendingEditor : SharedPreferences.Editor {
+        private val writes = LinkedHashMap<String?, (SharedPreferences.Editor) -> Unit>()
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            return hold(key) { it.putString(key, value) }
+        }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor {
+            // Copied, so that later changes to the caller's set do not reach the preferences.
+            val copy = values?.toMutableSet()
+            return hold(key) { it.putStringSet(key, copy) }
+        }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+            return hold(key) { it.putInt(key, value) }
+        }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+            return hold(key) { it.putLong(key, value) }
+        }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            return hold(key) { it.putFloat(key, value) }
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            return hold(key) { it.putBoolean(key, value) }
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            return hold(key) { it.remove(key) }
+        }
+
+        // Forgets what is held; values already in the preferences are not touched.
+        override fun clear(): SharedPreferences.Editor {
+            writes.clear()
+            return this
+        }
+
+        // False, because nothing has reached the preferences yet.
+        override fun commit(): Boolean {
+            return false
+        }
+
+        override fun apply() {
+            // Every write is held as soon as it is made, and init applies them all.
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            writes.values.forEach { write -> write(editor) }
+        }
+
+        private fun hold(key: String?, write: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            writes[key] = write
+            return this
+        }
     }
 }
